The two group-member count lookups fail on ordinary count results. When the count column comes back null, as an aggregate over no matching groups probably does, the caller gets a NullPointerException instead of 0. When the driver returns the count as a fractional number such as 12.0, parsing throws. Both lookups should report 0 for a null count and accept any numeric value.

countUseryGroupMembersByGroupIds and countSMSUseryGroupMembersByGroupIds each run a SimpleSQL with the joined group ids and take the first row as a Map. They walk its entries and set reNumbers to Integer.parseInt(entry.getValue().toString()) for each one, so the last column iterated wins, and the result is 0 when there are no rows. The conversion is the weak point. It calls toString on the raw column value without checking it. A null value throws a NullPointerException before parseInt is reached. The string form of a Double or Float count, such as "12.0", is not an int, so parseInt throws a NumberFormatException. A count of members across several groups is probably a SUM or a nested count. Such a query yields a null when none of the ids match, so the NPE path is realistic, not theoretical.

The two methods carry the same loop, and the SMS one even says so in its comment. I want one conversion shared by both rather than the same repair pasted twice. So I pull the whole first-row reading into a private helper, readCount(List<?>), and both methods return its result. Keeping it private leaves the ITlUsergroupDAL surface untouched. Each method keeps the same signature and the same query.

Inside the helper I keep the existing semantics: only the first row is read, every entry of the row map is visited, and the last one iterated wins. Changing which column counts is a separate question. For the usual single-column count, first and last are the same anyway. Only the per-value conversion changes. A null value gives 0. A Number is taken through intValue(), which covers BigDecimal, Long, Double and the like. Anything else still goes through Integer.parseInt on its string form, so a non-numeric text value still throws as before. I add no null check on the list itself, since queryListByArgs is probably never null today and the present code already relies on that.

Some examples. A row {CNT=null} throws a NullPointerException now and gives 0 after the change. A row {CNT=12.0} holding a Double throws a NumberFormatException now and gives 12 after. A row {CNT=12} with a BigDecimal or String value gives 12 both before and after, and an empty result gives 0 both times, so existing callers that work today see no difference. One subtle point: intValue() truncates a fractional number and wraps a value beyond the int range, where parseInt used to throw. For a member count neither case is a plausible result.

A test should feed each method a stubbed first row with null, Double 12.0, BigDecimal 12 and the String "12", plus an empty list. It should expect 0, 12, 12, 12 and 0, and it should expect a NumberFormatException for a String such as "abc". The comments on the two methods still describe the first-row, last-column reading. They stay true, and the helper's own comment states the null and numeric handling.

@@ -279,17 +279,31 @@
 	@Override
 	public int countUseryGroupMembersByGroupIds(String userGroupIds) throws Exception {
 		// Returns 0 when the query yields no rows.
+		List<?> list = this.queryListByArgs(this.countUseryGroupMembersByGroupIdsSQL, new Object[]{userGroupIds});
+		return readCount(list);
+	}
+
+	/**
+	 * Only the first row is read, and each of its column values is converted in turn, so the last
+	 * one iterated wins; a row such as {CNT=12} gives 12. A null value counts as 0, a numeric value
+	 * such as 12.0 is taken through its int value, and any other value is parsed from its string
+	 * form, so a text that is not an int makes parseInt throw.
+	 */
+	private int readCount(List<?> list) {
 		int reNumbers = 0;
-		List<?> list = this.queryListByArgs(this.countUseryGroupMembersByGroupIdsSQL, new Object[]{userGroupIds});
-		// Only the first row is read, and each of its column values is parsed in turn, so the last
-		// one iterated wins; a row such as {CNT=12} gives 12, and a value whose string form is not
-		// an int makes parseInt throw.
 		if (list.size() > 0) {
 			Map _map = (Map) list.get(0);
 			Iterator _it = _map.entrySet().iterator();
 			while (_it.hasNext()) {
 				Map.Entry entry = (Map.Entry) _it.next();
-				reNumbers = Integer.parseInt(entry.getValue().toString());
+				Object value = entry.getValue();
+				if (value == null) {
+					reNumbers = 0;
+				} else if (value instanceof Number) {
+					reNumbers = ((Number) value).intValue();
+				} else {
+					reNumbers = Integer.parseInt(value.toString());
+				}
 			}
 		}
 		return reNumbers;
@@ -343,17 +357,8 @@
 	public int countSMSUseryGroupMembersByGroupIds(String userGroupIds) throws Exception {
 		// Same first-row, last-column reading as countUseryGroupMembersByGroupIds, here against
 		// the SMS member count query.
-		int reNumbers = 0;
 		List<?> list = this.queryListByArgs(this.countSMSUseryGroupMembersByGroupIdsSQL, new Object[]{userGroupIds});
-		if (list.size() > 0) {
-			Map _map = (Map) list.get(0);
-			Iterator _it = _map.entrySet().iterator();
-			while (_it.hasNext()) {
-				Map.Entry entry = (Map.Entry) _it.next();
-				reNumbers = Integer.parseInt(entry.getValue().toString());
-			}
-		}
-		return reNumbers;
+		return readCount(list);
 	}
 
 }
